When a ticket sync answers with a WAF code and the error cannot be handed to `BackgroundService`, the subscriber gets the generic communication error instead of the `WafError`, and a "PARSE ERROR" alarm is sent for JSON that decoded fine. The same false alarm appears when a subscriber throws while receiving its result, and that exception is then swallowed.

The subscriber should receive the `WafError` even if the service cannot be reached, with an alarm saying the post failed. An exception from the subscriber should reach RxJava's normal error handling. Real decoding failures must behave as today.

One `try` currently covers three different jobs: decoding the JSON, running the side effects for certain response codes, and delivering the result through the `emitter`. Its `catch (e: Exception)` treats whatever arrives as a parse failure. It sends a "PARSE ERROR" alarm containing the response string and then emits a `RARSJsonParseError` with the localized communication texts. That is right for a Gson exception, but wrong for the other two jobs.

The WAF branch shows the worse effect. It sends its alarm, builds `wafError`, posts it through `BackgroundService.getInstance().wafErrorLiveData`, and only then calls `emitter.tryOnError(wafError)`. If the post throws, the emission is never reached. I have not confirmed how `getInstance()` behaves when the service is not running, but it probably returns null or throws at that point. A sync can run into that state, and the subscriber's result should not depend on it.

Take a body whose `responseCode` decodes to `RootResponseCode.waf`, with `getInstance()` returning null. Today the "WAF ERROR" alarm goes out, the dereference throws a `NullPointerException`, a second alarm says "PARSE ERROR", and the subscriber receives `RARSJsonParseError`. With the change, the first alarm is the same, the second says "WAF ERROR NOT POSTED", and the subscriber receives the `WafError`. When the post works, the order remains alarm, post, emission.

The second effect concerns delivery. `emitter.onSuccess` runs inside the `try`, and RxJava calls the downstream observer synchronously from there. Suppose the body has code `OK` and decodes cleanly, but an observer throws an `IllegalStateException` from its own `onSuccess`. Today that exception lands in our `catch`, which sends a "PARSE ERROR" alarm about a valid body. The following `tryOnError` does nothing, because the emitter has already terminated, so the exception disappears. The calls to `tryOnError` inside the `try` have the same problem if an observer throws from `onError`.

I therefore want the `try` to work out the outcome and leave delivery until after it. The `try` becomes an expression that yields a `Throwable?` named `failure`, while the success branch stores the decoded object in `syncResponse` and yields null. After the `try`, exactly one of `tryOnError` or `onSuccess` is called. A local `lateinit var` fits here, because it is read only when `failure` is null, and `failure` is null only after the success branch has assigned it. The observer's `IllegalStateException` then leaves the `Single.create` block, and RxJava passes it to `RxJavaPlugins.onError`. On Android that can end the process, which is a visible difference, but it is the usual RxJava treatment of an observer that breaks its contract.

`Single.defer` returning `Single.just` or `Single.error` would also move delivery out of the `try`, and it would be shorter. I prefer to keep `Single.create`, because its emitter drops a result once the subscriber has disposed, and `tryOnError` does so without raising an undeliverable error. `Single.just` and `Single.error` do not offer that check when disposal happens during the decode. `TicketService` passes `SyncResponseParser.instance` to `flatMap`, so a disposal in the middle of a sync is a realistic case.

For the WAF post I use a small `try` around that single statement instead of a safe call on `getInstance()`. A safe call would cover a null instance but not an accessor that throws, and it would hide the missed notification. Emitting before posting is no substitute either: a failing post would still reach the outer `catch` and be labelled a parse error.

Genuine decoding failures have to remain as they are. Both Gson calls and the read of `response.responseCode` stay inside the outer `try`, so malformed JSON still gives the "PARSE ERROR" alarm and `RARSJsonParseError`. An empty string does too, since Gson returns null for it and the property read then throws. The database fault and unknown codes still yield the decoder error. One limit remains: if `LogHandler.sendAlarmToServer` itself throws in the WAF or database branch, the outer `catch` still picks that up. I leave it alone, because the `catch` relies on the same call.

Tests should pin down three things. A WAF body with a failing post must give the subscriber a `WafError` and send no "PARSE ERROR" alarm. An observer that throws from `onSuccess` must have its exception arrive at a handler set with `RxJavaPlugins.setErrorHandler`, again without that alarm. A malformed body must still end in `RARSJsonParseError`. The header comment also needs to describe the failed post and the subscriber's exceptions.

@@ -3,7 +3,9 @@
  * one of three error types. The response code is read by first decoding the string as an error
  * response; only OK or OK_ExpectsSubSecuentCall lead to the full decode. WAF and
  * database-transaction codes send an alarm before failing, and a WAF error also reaches
- * BackgroundService observers. Every other code fails with a decoder error and no alarm.
+ * BackgroundService observers. If that post fails, an alarm says so and the subscriber still gets
+ * the WAF error. Every other code fails with a decoder error and no alarm. An exception thrown by
+ * the subscriber itself is left to RxJava and is not treated as a parse error.
  */
 package braroZa.services
 
@@ -39,31 +41,51 @@
         // Single.create runs this block on each subscription, so each subscriber parses the string
         // again.
         return Single.create { emitter ->
-            try {
+            lateinit var syncResponse: TicketSyncResponse
+            // The try only works out the outcome: null means that syncResponse is set, anything
+            // else is the error for the subscriber. Nothing is emitted in here, so an exception
+            // from the subscriber cannot end up in the catch below.
+            val failure: Throwable? = try {
                 val response = Gson().fromJson<RARSResponse>(json, RARSApiErrorResponse::class.java)
                 when (response.responseCode) {
-                    RootResponseCode.OK, RootResponseCode.OK_ExpectsSubSecuentCall -> emitter.onSuccess(Gson().fromJson(json, TicketSyncResponse::class.java))
+                    RootResponseCode.OK, RootResponseCode.OK_ExpectsSubSecuentCall -> {
+                        syncResponse = Gson().fromJson(json, TicketSyncResponse::class.java)
+                        null
+                    }
+
                     RootResponseCode.waf -> {
                         LogHandler.sendAlarmToServer(message = "WAF ERROR: $json", alarmLevel = AlarmLevel.W, showAlert = false)
                         val wafError = WafError.createRarsWafError(json)
-                        BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
-                        emitter.tryOnError(wafError)
+                        try {
+                            BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
+                        } catch (e: Exception) {
+                            // The subscriber must get the WAF error even if the service cannot be
+                            // reached.
+                            LogHandler.sendAlarmToServer(message = "WAF ERROR NOT POSTED: " + e.message, alarmLevel = AlarmLevel.W, showAlert = false)
+                        }
+                        wafError
                     }
 
                     RootResponseCode.databaseTransactionalFault -> {
                         LogHandler.sendAlarmToServer(message = "DATABASE TRANSACTION ERROR: $json", alarmLevel = AlarmLevel.W, showAlert = false)
                         // The database fault fails with the same error type as unknown codes; only
                         // the alarm tells them apart.
-                        emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
+                        RARSJsonDecoderError.createRarsJsonError(json)
                     }
 
-                    else -> emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
+                    else -> RARSJsonDecoderError.createRarsJsonError(json)
                 }
             } catch (e: Exception) {
                 LogHandler.sendAlarmToServer(message = "PARSE ERROR: " + "RESPONSE-String: " + json + ", " + "Message: " + e.message, alarmLevel = AlarmLevel.W, showAlert = false)
                 // A Gson exception, including a success body that does not fit TicketSyncResponse,
                 // ends here as a localized error, not as the raw exception.
-                emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(App.getContext().getString(R.string.alert_communication_error_title), App.getContext().getString(R.string.alert_communication_error_message)))
+                RARSJsonParseError.createRarsJsonParseError(App.getContext().getString(R.string.alert_communication_error_title), App.getContext().getString(R.string.alert_communication_error_message))
+            }
+
+            if (failure != null) {
+                emitter.tryOnError(failure)
+            } else {
+                emitter.onSuccess(syncResponse)
             }
         }
     }
